Starting play on a level object is not a one-off today. Every call that sets an actor up for play redoes the whole setup. A stone that was already fired is re-armed and can be fired a second time. A swinging stone has its body rebuilt. A pinned actor gets one more pin each time. When play is paused and resumed, these calls pile up.

Loading a saved actor is also wrong: it always comes back at rest and without mass. An actor that was dropping hangs where it was saved, and an armed stone no longer swings.

The setup should happen once per play, and the pin should be removed cleanly when the actor leaves play. Loading should restore the motion the saved state implies, and the saved data itself must stay as it is.

The actor has a short life cycle. It is placed at rest, set up for play by `unpause`, fired by `activate`, and taken out by `release`. `unpause` does all its work with no check on what has already happened. For a pinned actor, it settles the body as moving, builds a fresh `StaticBody`, wraps it in a new `PairConstraint` and adds that to the world. For a stone (kind 3), it settles the body as moving and sets `state` to 5. For a weight (kind 18), it only sets `state` to 5.

The name `unpause` suggests it probably runs each time play resumes, not only at the first start. If so, each resume does the following. A pinned actor gets a second constraint, and the first one stays in the world. The field `constraint` then points only at the newest, so `release` later removes just that one. A stone that is swinging is settled again, which probably rebuilds the body and its motion. Most visibly, an actor that was already fired goes back to state 5.

Take a weight that has been fired. `activate` set its state to 0 and made it a moving body of weight 2048. After one more `unpause`, its state is 5 again, so the guard `if (state != 5) return;` in `activate` lets it fire a second time. A fired stone is worse. `activate` had put its joint into mode 1, but another `unpause` settles it as moving where it is and re-arms it. Even if `unpause` turns out to run only once per play, the code gives no protection against a second call. That is an awkward contract for a method whose job is a one-time transition.

The fix I want is a flag on the actor, `started`, that records that the start-of-play setup has already run. `unpause` returns at once when it is set and sets it otherwise. This keeps the guard in one place and leaves the existing branches as they are. Pinned actors still turn on a pin at their centre. Stones still swing on their spring and are armed. Weights are still held and armed.

I considered deriving "already started" from the existing fields instead. For example, one could skip pinning when `constraint` is non-null and skip arming when `state` is already 5. That works for the pin, but not for fired actors. After `activate`, the state is 0, which is also the state of an actor that never started, so the state byte alone cannot tell them apart. A separate flag is the honest record.

The pin code also moves into a small private method that does nothing when a pin already exists. This gives a second line of defence against stacking constraints. A matching method takes the pin out of the world and clears the field. `release` uses the second one and then resets `started`. After release, the actor holds no stale constraint, and a later `unpause` on the same object would set it up afresh rather than silently doing nothing. This matters if the controller ever reuses an actor after releasing it, although it probably creates new ones.

Clearing `constraint` after removal is the one change other code could notice. The field is public. Today it keeps pointing at a constraint that is no longer in the world. From the program I know the controller assigns `actor.joint` but not that it reads `constraint`, so nulling it is very likely safe. I still need to check any other code that reads the field. The `joint` handling in `release` stays as it is: the joint is owned and handed in by the controller, and nothing here stacks it.

The second weakness is in `load`. It reads the position, then the heading, and immediately calls `settle(pos, angle, false)` before it even reads `state`. Every loaded actor therefore gets weight 0, whatever state it was saved in. Two states make this wrong.

The first is state 3, the drop that `setState` starts for a newly placed, unpinned actor. Say a weight (kind 18) is saved halfway through its drop with state 3. After load, it is a body with no mass. On the next `update`, the test `state == 3 && (isStuck() || getInvMass() == 0)` is true because the inverse mass is zero. The state becomes 0 and the weight stays hanging where it was saved. With the new code, the reads come first and the body is settled as moving, because state is 3 and the actor is not pinned. It then carries on with its mass of 2048 until it is stuck, as `update` already handles.

The second is state 5 for a stone. An armed stone is saved while swinging. Today it loads without mass, so the spring has nothing to pull. If `activate` runs before any new `unpause`, the joint switches to mode 1, but the stone just stays in the air. With the new code, state 5 on kind 3 settles it as moving with weight 1024, which is what `unpause` would have given it. A weight in state 5 is still settled at rest, because a held weight has no mass until fired. That matches both the old `load` and the `unpause` branch.

I decide the motion purely from fields the file already writes: `state` and `pinned`. The write order in `save` and the read order in `load` stay the same: two ints for position, an int heading, two booleans, then a byte. Older saves read as before, and nothing that rests on that format changes. Pinned actors are settled at rest on load, as they are today. A pinned actor never reaches state 5, and `setState` never drops one. Its pin is a play-time structure that `unpause` builds, so after loading it is left for `unpause` to pin. Because `load` runs on a fresh actor whose flag is still clear, that works.

There is one case I cannot repair without changing the stored format. A fired actor saved in state 0 looks exactly like one that was never armed. After loading, the next `unpause` arms it again, just as the current code does. I leave that alone rather than invent a new field in the save data.

Among the edge cases, calling `unpause` twice on a pinned actor must leave exactly one constraint in the world. A stone fired between two `unpause` calls must stay in state 0 with its joint in mode 1. A `release` followed by `unpause` must pin again. `setState(3)` and `update` are untouched, so the drop and the settle-to-rest still behave as before. `paint`, the flash timer and the static drawing tables are unaffected, so the level checks that read the drawings by reflection see the same data.

A test should cover several cases. It should call `unpause` twice on a pinned actor and count the world's constraints. It should fire a weight, call `unpause` again and check that `activate` does nothing the second time. It should round-trip through `save` and `load` a weight in state 3 and a stone in state 5, and check that the loaded body has non-zero inverse mass. It should also round-trip a held weight in state 5 and check that it still has zero inverse mass.

@@ -47,6 +47,11 @@
     private boolean pinned;
     private Vec2 goal = new Vec2();
 
+    /**
+     * Whether the start-of-play setup has run since the actor was made or released.
+     */
+    private boolean started;
+
     public Actor(GameController controller, byte kind, int id) {
         this.controller = controller;
         this.kind = kind;
@@ -143,16 +148,17 @@
     }
 
     /**
-     * A stone swings on its spring and a weight waits, both until fired; a pinned actor turns on
-     * its pin.
+     * Sets the actor up for play: a stone swings on its spring and a weight waits, both until
+     * fired; a pinned actor turns on its pin. This happens once per play, so resuming leaves a
+     * swinging stone, a fired actor and a turning pin as they are.
      */
     public void unpause() {
+        if (started) {
+            return;
+        }
+        started = true;
         if (pinned) {
-            settle(position, getHeading(), true);
-            StaticBody pin = new StaticBody();
-            pin.open(null, null);
-            constraint = new PairConstraint(this, pin, new Vec2(), position);
-            controller.world.addConstraint(constraint);
+            fixPin();
         } else if (kind == 3 || kind == 18) {
             if (kind == 3) {
                 settle(position, getHeading(), true);
@@ -161,14 +167,40 @@
         }
     }
 
+    /**
+     * Fixes a pinned actor to a pin at its centre, unless it already has one.
+     */
+    private void fixPin() {
+        if (constraint != null) {
+            return;
+        }
+        settle(position, getHeading(), true);
+        StaticBody pin = new StaticBody();
+        pin.open(null, null);
+        constraint = new PairConstraint(this, pin, new Vec2(), position);
+        controller.world.addConstraint(constraint);
+    }
+
+    /**
+     * Takes the pin out of the world, if there is one.
+     */
+    private void freePin() {
+        if (constraint != null) {
+            controller.world.removeConstraint(constraint);
+            constraint = null;
+        }
+    }
+
+    /**
+     * Takes the actor out of play; a later unpause sets it up afresh.
+     */
     public void release() {
         deactivate();
         if (joint != null) {
             controller.world.removeJoint(joint);
         }
-        if (constraint != null) {
-            controller.world.removeConstraint(constraint);
-        }
+        freePin();
+        started = false;
     }
 
     public void paint(Graphics g) {
@@ -189,11 +221,17 @@
         out.writeByte(state);
     }
 
+    /**
+     * Reads what save wrote and gives the body the motion its state implies: an actor that was
+     * dropping drops on, and an armed stone swings on its spring again.
+     */
     public void load(DataInputStream in) throws IOException {
         Vec2 pos = new Vec2(in.readInt(), in.readInt());
-        settle(pos, in.readInt(), false);
+        int angle = in.readInt();
         ready = in.readBoolean();
         pinned = in.readBoolean();
         state = in.readByte();
+        boolean moving = (state == 3 && !pinned) || (state == 5 && kind == 3);
+        settle(pos, angle, moving);
     }
 }
